After a pull-down refresh on the seek tab, the favourites test waits for the list to show 8 rows. The list already shows those 8 rows before the pull, so the wait passes at once. The test then reads the old rows, and it never checks that the server really kept the favourite.

Every wait on a refresh in this file should end only once fresh rows have arrived. The seek test should also check the favourite icon after the refresh. The sale favourite should get the same after-refresh check, so that "the server keeps it" is proven for both tabs rather than assumed.

In favouriteASeekPostOnce, the row is favourited and the second click gives the "manage it elsewhere" toast. The test then calls pullDown on the seek list and waits with `rows(board, 0) == 8`. The board opened on the 8 seed seek posts, and nothing in the test changes that count. So the condition already holds when pullDown returns, unless the pull probably empties the adapter at once, which would be unusual. The wait therefore ends before the refresh has answered.

The click that follows is served by the row objects the list held before the pull. Those objects already carry the favourited state that the test itself set. The trailing comment "the server keeps it: still favourited after a refresh" is therefore not checked at all. The test would pass just as well against a server that forgets favourites.

The root cause is that a row count cannot tell "refreshed" from "not yet refreshed" whenever the refresh brings back the same number of rows. That is the normal case on the seek tab here, and on the sale tab with its 5 posts. I need a signal that changes on every refresh, whatever the count.

The adapter's items are TcSeekSaleCar objects, which `titles` already casts them to. A refresh probably parses the answer into new objects. So I keep the object at position 0 before pulling, and wait until position 0 holds a different, non-null object. This works whether the fragment swaps its list or clears and refills it. It also does not care whether the newest post is the same post as before; only the identity of the object matters.

I considered waiting on the footer text, but that text belongs to paging and may read the same before and after. I also considered counting requests on the stub server, but the test only reaches the server through store(), port() and stop(). Object identity needs nothing beyond what the file already reads.

I wrap this in a small `refresh(board, tab)` helper that pulls the list down and waits for the new first item. A second helper returns the first item, or null while there is no adapter or no row. The null case means a list that is momentarily empty never ends the wait by accident.

In the seek favourite test, the refresh now takes the place of the pull and its wait. After it, the row count of 8 is asserted rather than waited on. The test then looks the row up again and asserts that its compound drawable is still seek_sale_collection before clicking it. That makes the icon, as well as the toast, come from data the server sent.

For the sale tab, favouriteASalePostOnceAndNotAGoneOne gets the same step right after its second click. It refreshes tab 1, asserts that 5 rows are still shown, and checks that 何经理's star is still business_collection_pressed. Another click must again give the 急售 manage toast. This happens before 刘先生's post is deleted, so the later part of that test sees the same five rows it expects today.

seekListIsPagedAndPullsToRefresh already sees a changing count, 43 going back to 30, so its wait is not broken today. I still move it to the helper and assert 30 afterwards, so that every refresh in the file is awaited the same way. The order of that test also stays the same: paging to 43, refresh, then the failed refresh with the server stopped.

Take the seek favourite case as an example. Today, pullDown returns, the condition `rows == 8` is true on the first poll, and the click acts on the stale TcSeekSaleCar. With the change, `before` is the first object. The wait holds until the refresh replaces it; if no refresh ever lands, waitUntil fails under the name "the refresh" instead of passing silently.

In the paging test, the first item before the pull is an object for 宝马X1 2012款 xDrive28i. After the refresh it is a new object with the same title. The wait ends, rows gives 30, and the existing title check still holds.

@@ -161,6 +161,22 @@
         l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
     }
 
+    /** Pulls a tab's list down and waits until its rows are the ones that the refresh brought. */
+    private static void refresh(SeekSalePage board, int tab) throws Exception {
+        // A refresh often brings back as many rows as were shown, so the count cannot tell it has
+        // come. The first row's object is kept instead, and the wait is for the adapter to hold a
+        // new one, parsed from the server's answer.
+        Object before = first(board, tab);
+        pullDown(list(board, tab));
+        waitUntil("the refresh", () -> first(board, tab) != null && first(board, tab) != before);
+    }
+
+    /** The first row's data in a tab, null while there is none. */
+    private static Object first(SeekSalePage board, int tab) {
+        HeaderViewListAdapter a = (HeaderViewListAdapter) list(board, tab).getAdapter();
+        return a == null || a.getWrappedAdapter().getCount() == 0 ? null : a.getItem(0);
+    }
+
     private JsonArray seed(String key) {
         // Tests change the server's seed through the array returned here, before the board asks
         // for it.
@@ -256,9 +272,9 @@
         waitUntil("page 2", () -> rows(board, 0) == 43);
         assertEquals("已全部加载",
                 ((TextView) list(board, 0).findViewById(R.id.pulldown_footer_text)).getText().toString());
-        pullDown(list(board, 0));
         // A refresh starts again from page 1 (30 rows), headed by the newest seed post.
-        waitUntil("page 1 again", () -> rows(board, 0) == 30);
+        refresh(board, 0);
+        assertEquals(30, rows(board, 0));
         assertEquals("宝马X1 2012款 xDrive28i", titles(board, 0).get(0));
         // Stopping the server makes the next requests fail to connect; @After stops the field's
         // server again.
@@ -491,9 +507,12 @@
                 R.id.seek_car_collect_state)).getCompoundDrawables()[0]).getCreatedFromResId());
         ((View) row.findViewById(R.id.seek_car_collect_state).getParent()).performClick();
         toast("请到我的急求管理中管理");
-        pullDown(list(board, 0)); // the server keeps it: still favourited after a refresh
-        waitUntil("the refresh", () -> rows(board, 0) == 8);
-        ((View) row(board, 0, "王师傅").findViewById(R.id.seek_car_collect_state).getParent()).performClick();
+        refresh(board, 0); // the server keeps it: still favourited after a refresh
+        assertEquals(8, rows(board, 0));
+        row = row(board, 0, "王师傅");
+        assertEquals(R.drawable.seek_sale_collection, shadowOf(((TextView) row.findViewById(
+                R.id.seek_car_collect_state)).getCompoundDrawables()[0]).getCreatedFromResId());
+        ((View) row.findViewById(R.id.seek_car_collect_state).getParent()).performClick();
         toast("请到我的急求管理中管理");
     }
 
@@ -520,6 +539,12 @@
         ImageView star = (ImageView) row(board, 1, "何经理").findViewById(R.id.business_car_item_collection);
         star.performClick();
         toast("收藏成功");
+        star = (ImageView) row(board, 1, "何经理").findViewById(R.id.business_car_item_collection);
+        assertEquals(R.drawable.business_collection_pressed, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        toast("请到我的急售管理中管理");
+        refresh(board, 1); // the server keeps it too: still favourited after a refresh
+        assertEquals(5, rows(board, 1));
         star = (ImageView) row(board, 1, "何经理").findViewById(R.id.business_car_item_collection);
         assertEquals(R.drawable.business_collection_pressed, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
